The two-tab food record screen always opens on the discover tab, and code that hosts it has no way to ask for the follow tab, either before the screen appears or while it is showing. The chosen tab is also forgotten when the system recreates the screen, so a search started afterwards can carry the wrong tab index. Let host code choose the tab at any time, reject indexes that match no tab, and keep the selection across recreation. A screen nobody has steered must still open on discover, and search must send the selected tab's index.

The opening tab is fixed in two spots today. The field type starts at 1, and initView passes the literal 1 to setCurrentTab once the pager is bound. The comment there admits the coupling, saying both must change together. Nothing public on the fragment sets either value, so the only thing that moves the selection is the tab listener, which per the header comment stores the selected index in type.

The index matters beyond the look of the tab strip. A tap on the search row puts type into the bundle under the key "type", with 0 for follow and 1 for discover. If the screen shows one tab while type holds the other number, the search screen is told the wrong thing. Whatever I add therefore has to move the field and the visible tab as one, and initView should read its tab from the field instead of repeating a number.

Recreation shows the gap from the other side. The fragment writes nothing of its own into saved state here, so an instance rebuilt by the system starts with type at 1 again, even if the user had been on follow. The pager may well restore its own page from its view state, which would leave follow on screen while search sends 1. Saving the index and reading it back closes that gap for the field, and initView then asks for the same tab.

For the host side I want one public method, selectTab, that works both before and after the view exists. A factory with an argument bundle would be the other obvious route, but it only covers the opening tab, and it would leave two sources to rank against each other when a tab is also chosen later. MainActivity builds this fragment with the plain no-argument constructor, and that keeps working untouched. It can call the new method right after construction if it ever wants follow first.

Before the view is built, selectTab only has to record the index, because initView picks it up through setCurrentTab(type). Once the view is up, the tab strip has to move too, so the strip becomes a field instead of a local in initView. I clear that field in onDestroyView, so a call made after the view is gone records the index and does not poke at a strip that is no longer on screen. I set type explicitly in selectTab instead of trusting setCurrentTab to fire the listener, since whether the widget reports programmatic changes is something I would have to check.

I do not skip the call when the requested index already equals type. If the listener reports only taps and not swipes, which also needs checking in the widget, the field could lag behind the page on screen, and an early return would then ignore a legitimate request. Asking the strip for the tab it already shows should be harmless.

Where the saved index is read back matters. Doing it in onViewCreated looks handy, but a host activity can reach a restored fragment after its onCreate and before its view exists, and a selectTab made in that window would be overwritten. Reading it in onCreate puts the restored value in first and lets any later request win. The current type serves as the fallback, so a bundle without the key leaves the default of 1. This helps only if the activity keeps the restored instance instead of swapping in a fresh one, which is for the host to get right.

An index other than 0 or 1 gets an IllegalArgumentException. Silently accepting 2 would put a meaningless number into the search bundle, and silently ignoring it would hide a mistake in the calling code. The check comes before anything is assigned, so a rejected call leaves the selection as it was. Two public constants give callers names for the valid values.

Take a host that wants follow first. Under the present lines there is no call for it, initView runs setCurrentTab(1), and an immediate search sends 1. With the new method, selectTab(0) before the view is created sets type to 0, initView runs setCurrentTab(0), and search sends 0. Now take a user who taps follow and then has the screen recreated: today type comes back as 1, whereas afterwards onSaveInstanceState stores 0 and onCreate reads 0 back.

Tests should pin the untouched default of 1, a selection made before the view exists, one made while it is showing, and a save and restore with follow selected, each time checking the index that search receives. One more should confirm that 2 and -1 throw and leave the earlier selection in place. The comments that speak of tab 1 as fixed, in the header, on type, in initView and beside the search extra, need rewording too, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen whose first page is AttentionFragment and second FindFragment, paged by
  * a ViewPager bound to a SlidingTabLayout. When the view is created, initView makes both children,
- * fills mFragments, attaches MyPagerAdapter and selects tab 1. The tab listener stores the
+ * fills mFragments, attaches MyPagerAdapter and selects the tab held in type, which is 1 unless
+ * selectTab or saved state set another. The tab listener stores the
  * selected index in type, and a tap on the search row passes that index to the search screen,
  * while the notify icon opens the message screen. Hidden-state changes are forwarded to both
  * children, which works only once initView has assigned them.
@@ -45,14 +46,60 @@
     //发现
     private Fragment findFragment;
     private MyPagerAdapter mAdapter;
+    //关注tab下标
+    public static final int TAB_ATTENTION = 0;
+    //发现tab下标
+    public static final int TAB_FIND = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    //Null whenever the view does not exist
+    private SlidingTabLayout tabLayout;
     /**
-     * Index of the last selected tab, 0 for the follow tab and 1 for the discover tab; it starts at
-     * 1 because the pager opens on tab 1.
+     * Index of the last selected tab, 0 for the follow tab and 1 for the discover tab; the pager
+     * opens on this tab, which is discover unless selectTab or saved state chose another.
      */
-    private int type=1;
+    private int type=TAB_FIND;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_foodrecord;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a selectTab call made before the view
+        // exists is not overwritten.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
+    /**
+     * Selects a tab. Before the view exists the index is only stored, and the pager opens on it
+     * later.
+     *
+     * @param tab TAB_ATTENTION or TAB_FIND
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ATTENTION && tab != TAB_FIND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        type = tab;
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -69,16 +116,15 @@
         // Widgets are looked up in the host activity's view tree, not this fragment's own view, so
         // each id must be findable from the activity; a null result would fail at its first setter
         // call below.
-        SlidingTabLayout tabLayout = getBaseActivity().findViewById(R.id.tl_2);
+        tabLayout = getBaseActivity().findViewById(R.id.tl_2);
         ViewPager vp = getBaseActivity().findViewById(R.id.vp);
         LinearLayout searchLinear=getBaseActivity().findViewById(R.id.ll_search);
         ImageView ivNotify=getBaseActivity().findViewById(R.id.iv_notify);
         mAdapter = new MyPagerAdapter(getBaseActivity().getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
-        // Tab 1 is the discover page, matching type's starting value of 1, so both must change
-        // together.
-        tabLayout.setCurrentTab(1);
+        // Open on the tab held in type, so the visible page and the index sent to search agree.
+        tabLayout.setCurrentTab(type);
         searchLinear.setOnClickListener(this);
         ivNotify.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
@@ -116,7 +162,7 @@
             case R.id.ll_search:
                 Bundle bundle=new Bundle();
                 // Sends the current tab index as the int extra "type": 0 for follow, 1 for
-                // discover, e.g. 1 if the user never switched tabs.
+                // discover, e.g. 1 if no other tab was ever selected.
                 bundle.putInt("type",type);
                 IntentCenter.startActivityByPath(getBaseActivity(), "/search", bundle);
                 break;
